The playback timeline's pinch coverage only checks one direction. The single pinch test spreads two fingers from 300 to 600 px and expects the zoom reading to grow. Nothing checks that bringing the fingers back together zooms out again. Nothing checks that two fingers resting on the timeline without changing their gap leave the zoom where it is. A timeline that only ever zooms in, or one that jumps on any two-finger contact, would pass today. The pinch tests should cover zooming back out and a held span as well as a spread.

The file has two tests. The first opens playback ten minutes into the day and runs through speed, seek, snapshot and record. The second, `pinchingTheTimelineZoomsItAsFarAsTheFingersSpread`, waits until `pbv_time_list` holds a `TimeLineView` as its first child. It reads the zoom as the negated vertical scroll of `slider_view`, dispatches a two-finger spread from 300 to 600 px through `pinch`, and asserts the reading grew but at most doubled. So the pinch gesture is exercised in exactly one direction and one case.

That leaves two gaps. The first is zooming out. The `pinch` helper already takes `fromSpan` and `toSpan` as plain floats and steps linearly between them, so a shrinking span is one call away. No test makes that call, so a scale listener that ignored factors below one, or clamped wrongly on the way down, would not be caught. The second gap is the neutral case. Two fingers that go down and move without changing their distance should give a scale factor of one and leave the zoom alone. A handler that reacts to pointer-down or to any multi-touch move would pass the spread test and fail this one.

The zoom-out case needs care because of where the timeline starts. The existing comment gives 60 as an example starting reading and says the first band runs from 60 to 120 dp an hour. That suggests the timeline probably opens at the bottom of its zoom range. If so, pinching in from a fresh screen would have nothing to reduce, and a "reading shrinks" assertion could fail for the right reason. So the new test spreads first, from 300 to 600 as the existing test does, and asserts the reading grew. Then it pinches from 600 back to 300. That gives the gesture room to zoom out inside the same band the existing test already relies on.

For the zoom-out assertion I want two bounds. The reading after pinching back must be below the spread reading, because the span halves. It must also not fall under the reading taken before the spread, because halving the span should at most undo the doubling. With the 60 example, a spread might take the reading to something like 110. The pinch back must then land below 110 and at or above 60. The lower bound also guards against a handler that overshoots when scaling down. If the timeline really starts at its minimum, a clamp holds it there anyway.

For the held-span case I call `pinch` with 400 and 400. Every move then reports the same gap, and the two fingers sit at y = 200 and y = 600, since `fingers` places them span/2 either side of 400. The assertion is plain equality: the reading after equals the reading before. This is stricter than the existing pinch assertion. It pins down that the timeline's zoom responds to change in span, not to the presence of a second finger.

All three pinch tests repeat the same setup: find `pbv_time_list`, await the `TimeLineView`, find `slider_view` and negate its scroll. Copying those lines three times would let the zoom definition drift between tests. One test might forget the minus sign and compare a negative reading with `>`. So I factor two small private helpers. One waits for the timeline and returns the list. The other turns the slider into the zoom reading. The existing test switches to them without any change in what it asserts: `after > before && after <= 2 * before` stays as it is. The comment that explained the negation moves to the helper's doc, where the definition now lives.

The timeline helper has to declare `throws Exception`. It calls `await`, which the test methods already call, and those methods already declare `throws Exception`. Declaring the same on the helper is the safe choice. It needs no new imports: `ViewGroup`, `View`, `TimeLineView`, `R` and `assertEquals` are all imported already.

I considered adding a direction flag to `pinch` or a separate pinch-in helper. Neither is needed, because the span parameters already express direction. The helper's doc says the fingers are "moved apart", though, and the loop comment lists only the 330…600 sequence. Both become false or incomplete once a test pinches inward, so I rewrite them. The doc says the fingers move apart or together from `fromSpan` to `toSpan`. The loop comment gives both sequences. With ten steps, `fromSpan + (toSpan - fromSpan) * i / steps` yields 330, 360, …, 600 for the spread and 570, 540, …, 300 for the pinch back. The event times are `10 + i * 20`, so 30 through 210 ms after the down. The comment on the lift events already says they report the final span, which holds in either direction, so it stays.

The `fingers` comment gives placements for spans of 300 and 600. I add the 400 case used by the new held-span test, 200 and 600, so the comment still documents every span the file actually uses.

The class comment at the top describes "a second test" that pinches the timeline and reads the zoom. With three pinch tests that sentence is wrong, so it becomes a short account of the three: a spread zooms in, bringing the fingers back together zooms out again, and a held span leaves the zoom unchanged. The note that `openPlayback` must run first and that `pinch()` and `fingers()` build the gesture still holds.

Now to the edge cases. Running `pinch` twice in one test reuses `SystemClock.uptimeMillis()` for each gesture's down time. Each call builds a complete down, pointer-down, moves, pointer-up and up sequence, so the second gesture starts clean. I call `idle()` after each pinch, as the existing test does, so any posted scroll on the slider settles before it is read. The spread in the new test uses the same 300 to 600 values as the existing one, so its intermediate assertion depends on nothing the existing test does not already depend on.

One risk is rounding in the slider's scroll. The pinch back might land a pixel under the starting reading if the view rounds scale steps differently in each direction. I still keep `back >= before`. If the timeline starts at its lowest zoom, as the example reading suggests, the clamp holds it there. If it does not, a reading under the start after an exact halving would be a real asymmetry worth surfacing. The held-span equality has no rounding risk, because a scale factor of exactly one should not move the slider at all.

Nothing outside the test class changes. `vm`, `position()` and `openPlayback` are untouched, and the first test is not modified. All existing assertions stay as they are. The change adds two test methods, two private helpers and accurate comments for a gesture helper that now serves both directions.

@@ -2,7 +2,9 @@
  * Opens playback of the IPC channel ten minutes into the current day and waits for the first key
  * frame at the picked position. It then switches to x4 and back to normal speed, jumps back ten
  * seconds, takes one snapshot and makes one short recording. A second test pinches the playback
- * timeline and reads the zoom from the slider's scroll. openPlayback must run before position(),
+ * timeline and reads the zoom from the slider's scroll, and two more pin down the other ways a
+ * pinch can go: bringing the fingers back together after a spread zooms out again, and two fingers
+ * that hold their span leave the zoom alone. openPlayback must run before position(),
  * because it sets the shared vm field; pinch() and fingers() build the two-finger gesture.
  */
 package com.huawei.hilink.holosens.jobs.live;
@@ -116,23 +118,70 @@
     @Test
     public void pinchingTheTimelineZoomsItAsFarAsTheFingersSpread() throws Exception {
         PlaybackActivity playback = openPlayback("00:10:00");
-        ViewGroup timeList = playback.findViewById(R.id.pbv_time_list);
-        await("the timeline", () -> timeList.getChildAt(0) instanceof TimeLineView);
+        ViewGroup timeList = timeline(playback);
         View slider = timeList.findViewById(R.id.slider_view);
-        // The slider's negated vertical scroll is the zoom reading, and the assertion below
-        // expects it to grow after a spread.
-        int before = -slider.getScrollY();
+        // The assertion below expects the zoom reading to grow after a spread.
+        int before = zoom(slider);
         // Two fingers spread from 300 to 600 px: the hour grows at most twofold, which keeps the
         // zoom slider within its first band (60 to 120 dp an hour).
         pinch(timeList.getChildAt(0), 300, 600, 10);
         idle();
-        int after = -slider.getScrollY();
+        int after = zoom(slider);
         // For example, a reading of 60 before must end above 60 and at most 120, since the span
         // only doubles.
         assertTrue(before + " -> " + after, after > before && after <= 2 * before);
     }
 
-    /** Two fingers on the view, one above the other, moved apart in even steps. */
+    @Test
+    public void pinchingTheFingersBackTogetherZoomsTheTimelineOutAgain() throws Exception {
+        PlaybackActivity playback = openPlayback("00:10:00");
+        ViewGroup timeList = timeline(playback);
+        View slider = timeList.findViewById(R.id.slider_view);
+        int before = zoom(slider);
+        // Spread first, as the test above does, so there is room to zoom out again within the
+        // first band.
+        pinch(timeList.getChildAt(0), 300, 600, 10);
+        idle();
+        int spread = zoom(slider);
+        assertTrue(before + " -> " + spread, spread > before);
+        // The same fingers moving from 600 back to 300 px halve the span: the reading must fall
+        // below the spread one, but halving at most undoes the doubling, so it may not drop under
+        // where it started.
+        pinch(timeList.getChildAt(0), 600, 300, 10);
+        idle();
+        int back = zoom(slider);
+        assertTrue(spread + " -> " + back, back < spread && back >= before);
+    }
+
+    @Test
+    public void twoFingersThatHoldTheirSpanLeaveTheTimelineZoomAlone() throws Exception {
+        PlaybackActivity playback = openPlayback("00:10:00");
+        ViewGroup timeList = timeline(playback);
+        View slider = timeList.findViewById(R.id.slider_view);
+        int before = zoom(slider);
+        // Both fingers go down and move without changing their gap, so the scale factor stays 1
+        // and a second finger alone must not move the zoom.
+        pinch(timeList.getChildAt(0), 400, 400, 10);
+        idle();
+        assertEquals(before, zoom(slider));
+    }
+
+    /** Waits until the playback timeline holds its TimeLineView, then returns the list around it. */
+    private ViewGroup timeline(PlaybackActivity playback) throws Exception {
+        ViewGroup timeList = playback.findViewById(R.id.pbv_time_list);
+        await("the timeline", () -> timeList.getChildAt(0) instanceof TimeLineView);
+        return timeList;
+    }
+
+    /** The zoom reading: the slider's negated vertical scroll, which grows as the hour widens. */
+    private static int zoom(View slider) {
+        return -slider.getScrollY();
+    }
+
+    /**
+     * Two fingers on the view, one above the other, moved apart or together in even steps from
+     * fromSpan to toSpan.
+     */
     private static void pinch(View view, float fromSpan, float toSpan, int steps) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(fingers(down, 0, MotionEvent.ACTION_DOWN, 1, fromSpan));
@@ -140,7 +189,8 @@
         // to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(fingers(down, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromSpan));
-        // With ten steps of 30 px each, the span goes 330, 360, … 600, at event times from 30 to
+        // Each move shifts the span by an even share of the change: ten steps from 300 to 600 go
+        // 330, 360, … 600, and from 600 to 300 go 570, 540, … 300, at event times from 30 to
         // 210 ms after the down.
         for (int i = 1; i <= steps; i++) {
             view.dispatchTouchEvent(fingers(down, 10 + i * 20, MotionEvent.ACTION_MOVE, 2,
@@ -163,7 +213,7 @@
             at[i].x = 100;
             // Finger 0 sits span/2 above y=400 and finger 1 span/2 below, so the gap between them
             // equals span. A span of 300 puts them at 250 and 550; a span of 600 puts them at 100
-            // and 700.
+            // and 700; a span of 400, held still, keeps them at 200 and 600.
             at[i].y = 400 + (i == 0 ? -span : span) / 2;
             at[i].pressure = 1;
             at[i].size = 1;
